When someone asks a question, the message field shows their text at one fixed size, however much they type. The large bold type suits a short question, but a longer one fills the field quickly and is hard to review as a whole. Longer questions should appear in progressively smaller type while they are being written, and return to the larger type when shortened. Short questions of up to 60 characters and the empty field's hint should look exactly as they do today, as should the typeface, the counter and the next-page behaviour.

Today onEditTextReady sets the message field to 18sp once, then applies the semibold face with the bold style and the question hint. Nothing revisits the size afterwards. onQueryChanged reacts to the text, but it only toggles the remaining-characters counter and enables or disables the next page. So a question of a dozen characters and one of 150 are both drawn at 18sp bold, which is a comfortable headline for the first and a heavy block for the second.

The size has to become a function of how much text the field holds. I settle on three steps: 18sp up to 60 characters, 16sp from 61 to 120, and 14sp beyond that. Those boundaries are a design judgement, not something the present code dictates, so they belong in named constants where they are easy to tune. The view model's own character limit still has to be checked against them; if it is below 121, the smallest step simply never comes into play, and nothing breaks.

I considered driving this from the number of lines the field occupies, since that is closer to what the user perceives. The trouble is that shrinking the type can reduce the line count, which would then ask for the larger type again, and the field could flip back and forth. The line count also depends on layout having happened. Length has neither problem: changing the size never changes the length, so the outcome is stable. The cost is that a short question with many line breaks keeps the large type, which I accept.

The natural moment to re-evaluate is onQueryChanged, because it already handles every other reaction to the text. It receives only the query string, though, so the fragment has to remember the field it is given in onEditTextReady. Having the field, I measure its own length instead of the query's. That is the text actually on screen, so the result is right even if the query is trimmed or arrives slightly late, and the size logic places no new demand on the query argument.

Ordering deserves some care. The base class probably wires up its text listening in its own onEditTextReady, and it could conceivably report a query before this fragment holds the field. In that case the size update should do nothing, because onEditTextReady computes the size from the field's current text as soon as it has the reference. The same call covers a field that already contains text when it is handed over: it starts at the proper size without waiting for the next keystroke.

Taking concrete values, an empty field has length 0 and gets 18sp under both the present and the new behaviour, so the hint looks the same. A question of exactly 60 characters also stays at 18sp. At 61 characters the present code still shows 18sp, while the new code shows 16sp; at 121 characters it is 18sp now and 14sp afterwards. Deleting back to 60 restores 18sp, since each update depends only on the current length and not on the previous size.

The counter visibility and next-page calls keep their conditions and order, with the size update coming after them. The typeface and hint calls are untouched, and sizes are still given in sp, so the user's font scale setting continues to apply. The activity that creates this fragment passes just the view model to newInstance, and that needs no change. The comment at the top, which promises a plain 18sp face, would become false, so it has to describe the steps instead.

A test should pin the mapping at its edges: 0, 60, 61, 120 and 121 characters, expecting 18, 18, 16, 16 and 14. Keeping that mapping as a small static method reachable from the same package lets it be checked without inflating any view. A second check worth having is on the field itself: grow the text past 120 characters, cut it back to a few, and confirm that the type returns to 18sp.

@@ -1,6 +1,7 @@
 /*
  * Customizes the shared creation screen for asking a question: it sets the toolbar title, styles
- * the message field with an 18sp bold semibold face and a question hint, and places the attached
+ * the message field with a question hint and a bold semibold face that steps down from 18sp to
+ * 16sp and then 14sp as the question gets longer, and places the attached
  * post view between the question frame and the link preview. As the text changes, the
  * remaining-characters counter is shown only while the view model reports the text within its
  * limit, and the next page is enabled only once the view model reports the text long enough.
@@ -23,6 +24,17 @@
 
 public class AskQuestionFragment extends BaseCreationFragment {
 
+    // Text sizes of the question, in sp.
+    private static final int SHORT_QUESTION_TEXT_SIZE = 18;
+    private static final int MEDIUM_QUESTION_TEXT_SIZE = 16;
+    private static final int LONG_QUESTION_TEXT_SIZE = 14;
+
+    // Longest question, in characters, that still gets the short and the medium text size.
+    private static final int SHORT_QUESTION_MAX_LENGTH = 60;
+    private static final int MEDIUM_QUESTION_MAX_LENGTH = 120;
+
+    private EditText questionText;
+
     /**
      * The view model is handed over through setViewModel on the new instance, not through the
      * fragment's arguments bundle.
@@ -42,7 +54,9 @@
     @Override
     protected void onEditTextReady(EditText messageText) {
         super.onEditTextReady(messageText);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        questionText = messageText;
+        // The field may already hold text, so the size is not assumed to be the one for a short question.
+        updateQuestionTextSize();
         messageText.setTypeface(TypefaceLoader.getTypeface(MyApplication.getInstance(), "fonts/SourceSansPro-Semibold.ttf"), Typeface.BOLD);
         messageText.setHint(ResourceHelper.getStringValue(R.string.ask_a_ques_hint));
     }
@@ -53,6 +67,29 @@
         // not move as it toggles.
         getRemainingCharsText().setVisibility(getViewModel().isTextWithinLimit(query) ? View.VISIBLE : View.INVISIBLE);
         setNextPageEnabled(getViewModel().isTextLongEnough(query));
+        updateQuestionTextSize();
+    }
+
+    /**
+     * Sizes the question by the text now in the field. Does nothing until the field is ready;
+     * onEditTextReady then sets the size itself.
+     */
+    private void updateQuestionTextSize() {
+        if (questionText == null) {
+            return;
+        }
+        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getQuestionTextSize(questionText.length()));
+    }
+
+    // Goes by length, not line count: a smaller size can lower the line count and so undo itself.
+    static int getQuestionTextSize(int questionLength) {
+        if (questionLength <= SHORT_QUESTION_MAX_LENGTH) {
+            return SHORT_QUESTION_TEXT_SIZE;
+        }
+        if (questionLength <= MEDIUM_QUESTION_MAX_LENGTH) {
+            return MEDIUM_QUESTION_TEXT_SIZE;
+        }
+        return LONG_QUESTION_TEXT_SIZE;
     }
 
     @Override
